The H5 bridge tests prove that a page of a foreign host gets no login state and no PIN popup, but nothing proves the other half of that rule. If the guard became too broad, for example by cutting off the bridge after any new page starts, both tests would still pass while every multi-page H5 flow in the app stopped working. Add a case in which the WebView moves on to a further page of the backend's own host and then asks for the login state and pays an order. That page must still get both answers, and the balance must be debited.

The test class covers the JavaScript bridge "jwHandler" of the H5 host activity from two sides today. The first test opens the insurance page from MainActivity, asks for the login state, and pays a 5.00 order from a 20.00 balance, with one wrong PIN on the way. The second test starts the host directly on the same page. It then reports through the WebViewClient that a page of "http://elsewhere.example/" has started, and it checks that neither g_jsIsLogin nor g_jsPay loads anything back and that no popup opens.

The second test only shows the negative. The header comment states the rule as "once the WebView starts a page of another host", so a page of the backend's own host is meant to keep the bridge. Nothing pins that down. A guard that drops the bridge on every onPageStarted after the first load, or one that compares the full URL instead of the host, would still satisfy both tests. The blank answer the second test waits for would come out the same.

I want a third case that mirrors the second one but stays on the backend's host. It opens the same H5 page and reports onPageStarted for BackendServer.baseUrl() + "/h5/detail.html". Then it goes through the bridge as the first test does: the login callback must arrive and carry a token that the backend maps to the logged-in user id, and a pay with the right PIN must end in "_payCb('0'" and leave "15.00" on the card. Under the present guard the foreign URL "http://elsewhere.example/" gives silence. The same-host URL should give the two callbacks. The new case checks that second outcome and nothing else, so a too-broad guard fails it.

I considered extending the second test so that it first starts a same-host page, then a foreign one. That would mix two claims in one method, and a failure would not say which half broke. A separate test named after the positive claim reads better next to aPageOfAnotherSiteGetsNeitherTheLoginNorAPayment.

The new case repeats two pieces of the existing ones. The first is opening the host with the "url" extra and waiting until the WebView has loaded exactly that page. The second test does this inline. I move it into a small helper, openH5Page, that returns the WebView. The second test keeps its own page variable because its assertion on the last loaded URL compares against it, so that check stays exactly as strict as it is.

The second piece is reading the SSO token from the login callback with the regex ".*','(\\w+)'\\)$". For a last loaded URL ending in "','T42')" it yields "T42". Copying that regex and its explanatory comment into the new test would invite the two copies to drift, so it becomes a static helper, ssoTokenIn(web). The comment explaining the format moves onto the helper. The first test keeps its line about the backend mapping the token to the user id. Its assertion still compares pref("UserModel_userId") with the state's ssoTokens entry for that token, so nothing there loosens.

The page path "/h5/service.html?item=insurance" appears in the first test's URL assertion and in the second test's start URL, and the new test and the helper need it too. A constant H5_PAGE keeps the three uses equal. The full expected URL in the first test stays BackendServer.baseUrl() followed by the same path, so that assertion is unchanged in substance.

There are a few edge cases. The new test sets "cardforsik.location" to the same "34.8,117.3" as the first test. A payment probably reads the location, and I do not want the new case to depend on test order for that property, although I do not check coords again because the first test already covers them. I send the same login payload, "{\"sub_mch_id\":\"2001\"}", as the first test, since a bare "{}" has only been exercised where no answer is expected. I call typePin with null as the previous popup, just as the first test does for its first PIN.

The onPageStarted call for the same host goes through the shadow's WebViewClient, exactly like the foreign one in the second test. The only difference between the two cases is therefore the URL's host, and that difference is the one the guard is supposed to key on.

What the new test pins down, then, is that after a same-host page starts, g_jsIsLogin still leads to a loaded URL containing "_isLoginInCb" with a token the backend knows. It also pins down that g_jsPay with the correct PIN leads to "_payCb('0'" and a balance of 15.00. The header comment of the class gains a sentence for the third test so that it still describes the whole file.

No existing assertion is dropped or weakened. The second test keeps its five waits, its comparison of the last loaded URL with the page, and its assertNull on the latest popup. The first test keeps every check, including the wrong-PIN toast and the popup replacement. All helpers the new code calls, such as start, waitFor, typePin, pref and the BackendServer methods, are already used in this file in the same way.

@@ -3,7 +3,8 @@
  * login state and for payment of a backend order, and the app answers by loading javascript: URLs
  * into the WebView. The first test follows a payment from the account balance that includes one
  * wrong PIN. The second shows that once the WebView starts a page of another host, bridge calls
- * get no answer and no PIN popup.
+ * get no answer and no PIN popup. The third shows that a further page of the backend's own host
+ * still gets both the login state and a payment.
  */
 package com.lorvonia.cardforsik.activity.web;
 
@@ -31,6 +32,7 @@
 public class H5ServiceTest extends AppTestBase {
 
     private static final String MOBILE = "13800000037";
+    private static final String H5_PAGE = "/h5/service.html?item=insurance";
 
     @Test
     public void paysAnH5OrderFromTheAccountBalance() {
@@ -45,15 +47,13 @@
         click(main, R.id.tv_safe_entry);
         WebTest h5 = next(WebTest.class).get();
         WebView web = h5.findViewById(R.id.web_view);
-        assertEquals(BackendServer.baseUrl() + "/h5/service.html?item=insurance", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BackendServer.baseUrl() + H5_PAGE, shadowOf(web).getLastLoadedUrl());
 
         WebTest.JsBridge bridge = (WebTest.JsBridge) shadowOf(web).getJavascriptInterface("jwHandler");
         bridge.g_jsIsLogin("{\"sub_mch_id\":\"2001\"}");
         waitFor("login state handed to the page", () -> shadowOf(web).getLastLoadedUrl().contains("_isLoginInCb"));
-        // The token is the last quoted word in the callback URL, just before the closing
-        // parenthesis. The backend must map it to the logged-in user id.
-        String ssoToken = shadowOf(web).getLastLoadedUrl().replaceAll(".*','(\\w+)'\\)$", "$1");
-        assertEquals(pref("UserModel_userId"), BackendServer.state().ssoTokens.get(ssoToken));
+        // The backend must map the token to the logged-in user id.
+        assertEquals(pref("UserModel_userId"), BackendServer.state().ssoTokens.get(ssoTokenIn(web)));
 
         String prepayId = BackendServer.createH5Order("5.00", "Travel insurance");
         bridge.g_jsPay("{\"prepay_id\":\"" + prepayId + "\",\"mch_id\":\"2001\"}");
@@ -79,10 +79,8 @@
     public void aPageOfAnotherSiteGetsNeitherTheLoginNorAPayment() {
         loggedIn(MOBILE, "135790");
         BackendServer.seedAccount(MOBILE, "1000000000000000037", "20.00");
-        String page = BackendServer.baseUrl() + "/h5/service.html?item=insurance";
-        WebTest h5 = start(WebTest.class, new Intent().putExtra("url", page)).get();
-        WebView web = h5.findViewById(R.id.web_view);
-        waitFor("the H5 page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        String page = BackendServer.baseUrl() + H5_PAGE;
+        WebView web = openH5Page();
         // Reports the WebView starting a page of another host after the H5 page has loaded.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/", null);
 
@@ -96,4 +94,41 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void aPageOfTheSameSiteStillGetsTheLoginAndAPayment() {
+        loggedIn(MOBILE, "135790");
+        System.setProperty("cardforsik.location", "34.8,117.3");
+        String card = BackendServer.seedAccount(MOBILE, "1000000000000000037", "20.00");
+        WebView web = openH5Page();
+        // Reports the WebView starting a further page of the backend's own host.
+        shadowOf(web).getWebViewClient().onPageStarted(web, BackendServer.baseUrl() + "/h5/detail.html", null);
+
+        WebTest.JsBridge bridge = (WebTest.JsBridge) shadowOf(web).getJavascriptInterface("jwHandler");
+        bridge.g_jsIsLogin("{\"sub_mch_id\":\"2001\"}");
+        waitFor("login state handed to the page", () -> shadowOf(web).getLastLoadedUrl().contains("_isLoginInCb"));
+        assertEquals(pref("UserModel_userId"), BackendServer.state().ssoTokens.get(ssoTokenIn(web)));
+
+        bridge.g_jsPay("{\"prepay_id\":\"" + BackendServer.createH5Order("5.00", "Travel insurance") + "\",\"mch_id\":\"2001\"}");
+        typePin(null, "135790");
+        waitFor("pay result handed to the page", () -> shadowOf(web).getLastLoadedUrl().contains("_payCb('0'"));
+        assertEquals("15.00", BackendServer.balance(card));
+    }
+
+    /** Starts WebTest on the H5 page and waits until the WebView has loaded it. */
+    private WebView openH5Page() {
+        String page = BackendServer.baseUrl() + H5_PAGE;
+        WebTest h5 = start(WebTest.class, new Intent().putExtra("url", page)).get();
+        WebView web = h5.findViewById(R.id.web_view);
+        waitFor("the H5 page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    /**
+     * The token is the last quoted word in the login callback URL, just before the closing
+     * parenthesis.
+     */
+    private static String ssoTokenIn(WebView web) {
+        return shadowOf(web).getLastLoadedUrl().replaceAll(".*','(\\w+)'\\)$", "$1");
+    }
 }
